The reconnect screen never gives up. While no server address comes back, or while the connection keeps failing, it tries again every 5 seconds for as long as it stays open, and the failure dialog it already contains never appears. Let whoever launches the screen set a limit through an optional integer intent extra, "maxAttempts". Once that many address lookups go unanswered, or that many connection attempts fail, retrying should stop and the failure dialog should appear. Without the extra, or with zero or less, the screen must keep retrying without limit as it does today.

The screen works in two stages, and neither has an end of its own. In onStart a Timer fires at delay 0 and then every 5000 ms, and each tick only calls checkConnection. Once an address is known, reconnect takes over with a while (true) loop that calls ConnectionUtils.buildTcpConnection and sleeps 5000 ms after a false result. The loop stops on success, on LibUiUtils.reconnectAborted or on an interrupt. Repeated failure is not among its reasons to stop.

The handler is already prepared for failure: message 0 calls showDialog, next to message 1, which finishes the activity. The class comment, though, has the loop end with message 1, and nothing in the polling or retry code here posts message 0. So the failure dialog is written but has no trigger. What is missing is a rule for when to give up, not a new piece of interface.

That rule belongs to the launcher, because only the launcher knows whether a lost connection should hold the user indefinitely. The activity already takes tcpType from its intent with getIntExtra and a default of 0, so a second optional extra, maxAttempts, follows the same pattern. MainActivity builds an intent for this class, and a launch that does not carry the new extra gets 0, which I treat as no limit. Negative values mean the same, so a careless number cannot make the screen fail before its first try.

I considered a fixed limit inside the class, which would be shorter. It would change what every present launch does: a user in a long tunnel who is reconnected on the fortieth try today would get a failure dialog instead. An opt-in value avoids that.

Limiting only the connect loop would also be too little. With the network fully down, the address lookup is the part that probably fails, and then the retry thread never starts, so a counter in that loop would never move. The poll needs the same bound. I give each stage its own allowance of maxAttempts instead of one shared total, because an address that arrives on the last allowed lookup should still leave room for real connection attempts.

For the lookup stage I count ticks in the TimerTask itself and do not touch the error callbacks. Counting ticks treats a lookup that fails, one that returns something unusable and one that never answers in the same way: no address came before the next tick. It also covers both values of tcpType in one place. Since onStart builds a new task each time, the count starts again from 0 whenever the user returns to the screen.

Take maxAttempts at 3 with no address ever arriving. Under the present lines, ticks at 0, 5, 10, 15 and 20 seconds all call checkConnection, and so on without end. Under the new lines, the ticks at 0, 5 and 10 seconds send lookups and raise the count to 3; the tick at 15 seconds finds the limit reached, cancels the timer and posts message 0. Checking on the following tick is deliberate, because the third lookup then gets the same 5 seconds to be answered as the others.

Take the same 3 where the address arrives but buildTcpConnection always returns false. Today the loop sleeps and tries a fourth time, a fifth time and onward. With the limit, the third false result brings failures to 3, message 0 is posted and the thread returns at once, with no further sleep and no fourth attempt. If the third attempt succeeds, the loop breaks before the counter is looked at, exactly as an unlimited run would.

The awkward moment is an address that turns up just as the poll gives up. The tick runs on the timer's thread, while the lookup callback probably runs on the main thread, so a plain check could let a retry thread start behind the failure dialog. I make reconnect synchronized and put the giving-up step in a synchronized method too, both deciding on the reconnecting flag. If reconnect got there first, giving up does nothing; if giving up got there first, it sets the flag and reconnect returns early. The flag then means that no further retry thread may start, so its comment has to say so.

Aborting must keep priority over the limit. The shared check returns false while LibUiUtils.reconnectAborted is set, so an aborted poll still goes into checkConnection, which probably handles the abort itself, and an aborted loop falls through to the sleep and leaves at its top as it does now. In the loop I also require that the thread is not interrupted before posting message 0. An interrupted thread goes on to Thread.sleep, which throws immediately, and takes the existing exit without a dialog.

Making the dialog reachable brings lifecycle questions that did not matter before. A message 0 can be waiting in the queue when the user leaves, and a dialog can still be up when the activity stops. So onStop removes a pending message 0 and dismisses the dialog if one was created. When the user comes back, onStart begins a fresh round, and an old failure notice over a running poll would be wrong. I leave the dialog field set after dismissing it, because a button click that is already queued may still use it.

The handler also checks isFinishing before it shows the dialog. Between a confirmed logout and onStop there is a short window in which message 0 could be delivered, and a failure notice flashing up on a closing screen would only confuse. Message 1 is left alone.

While the dialog is up, the poll and the retry thread are both finished, but the LibUiUtils flag for the connection type is not cleared at that point. I think that is right, since the screen is still open, and the dialog's own button probably clears it through stopReconnect. That button handler still has to be checked, because until now no message has led to it from here.

Tests should pin the default first: without the extra, and with 0 and -1, more than a few failures must not produce message 0. With a limit of 3 they should expect exactly three lookups or three connect calls and then one dialog. A limit of 1 is worth its own case, as is an address arriving on the last allowed lookup, which must still get its full run of connection attempts. Finally, stopping the activity with the dialog showing and starting it again should give no dialog and a count from 0.

@@ -4,7 +4,9 @@
  * type's heartbeat timer. onStart then polls checkConnection every 5 seconds; once a server
  * address arrives, reconnect cancels the poll and retries on a background thread. When the loop
  * ends it sends message 1 to handler, which finishes the activity and clears the static flag for
- * that type. onStop, the back-key logout dialog and the failure dialog all go through
+ * that type. The optional int extra "maxAttempts" limits the address lookups and, separately, the
+ * connection attempts; when either limit is reached, message 0 shows the failure dialog instead.
+ * onStop, the back-key logout dialog and the failure dialog all go through
  * stopReconnect, which shares timer, reconnectThread and the LibUiUtils flags with this path.
  */
 package com.talrotia.library.android;
@@ -36,16 +38,21 @@
 public class Reconnect extends Activity{
 	/**
 	 * Drives the 5-second checkConnection poll; a new one is created in each onStart, and
-	 * reconnect or stopReconnect cancels it.
+	 * reconnect, giveUpLookup or stopReconnect cancels it.
 	 */
 	private Timer timer;
 	public AlertDialog dialog;
 	Intent intent;
 	/**
-	 * Makes reconnect start only one retry thread, even if several address lookups succeed;
-	 * onStart resets it to false.
+	 * Makes reconnect start only one retry thread, even if several address lookups succeed, and
+	 * none at all once giveUpLookup has ended the poll; onStart resets it to false.
 	 */
 	private boolean reconnecting = false;
+	/**
+	 * Tries allowed for the address lookup, and again for the connection, before the failure
+	 * dialog is shown. Taken from the intent extra "maxAttempts"; 0 or less means no limit.
+	 */
+	private int maxAttempts = 0;
 	Thread reconnectThread;
 	
 	/**
@@ -61,7 +68,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					showDialog();
+					// Sent when maxAttempts is used up. A logout may have been confirmed since
+					// then, and a closing screen should not show the dialog any more.
+					if (!isFinishing()) {
+						showDialog();
+					}
 					break;
 				case 1:
 					finish();
@@ -85,6 +96,7 @@
 		intent = getIntent();
 		if (null != intent) {
 			tcpType = intent.getIntExtra("tcpType", 0);
+			maxAttempts = intent.getIntExtra("maxAttempts", 0);
 		}
 		// Closing runs off the calling thread but is joined at once, so the heartbeat stop below
 		// runs only after the close has returned.
@@ -138,9 +150,18 @@
 		// Initial delay 0 runs the first lookup at once, then every 5000 ms until cancelled.
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
+			/** Lookups sent by this poll; the next onStart counts from 0 again. */
+			private int lookups = 0;
 
 			@Override
 			public void run() {
+				// Checked one tick after the last allowed lookup, so that this lookup also has
+				// 5 seconds to be answered.
+				if (isLimitReached(lookups)) {
+					giveUpLookup();
+					return;
+				}
+				lookups++;
 				checkConnection();
 			}
 		}, 0, 5000);
@@ -150,14 +171,43 @@
 		super.onStop();
 		// Leaving the screen stops both the polling and any running retry thread.
 		stopReconnect();
-	}
-
-	/**
-	 * Retries the TCP connection every 5 seconds until it succeeds or is aborted
-	 */
-	private void reconnect() {
-		// A lookup that succeeds after a retry thread already started returns here without
-		// starting a second thread.
+		// The next onStart begins a new round, so a failure notice of this one is out of date.
+		// The field stays set because a click that is already queued may still use it.
+		handler.removeMessages(0);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the given number of tries uses up maxAttempts. Never true without a limit,
+	 * nor after an abort, which has its own way out.
+	 */
+	private boolean isLimitReached(int attempts) {
+		return maxAttempts > 0 && attempts >= maxAttempts && !LibUiUtils.reconnectAborted;
+	}
+
+	/**
+	 * Ends the address poll and asks for the failure dialog, unless an address has arrived in the
+	 * meantime. Synchronized with reconnect, so only one of the two can take effect.
+	 */
+	private synchronized void giveUpLookup() {
+		if (reconnecting) {
+			return;
+		}
+		// Makes reconnect ignore an address that arrives after this point.
+		reconnecting = true;
+		timer.cancel();
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Retries the TCP connection every 5 seconds until it succeeds, is aborted or has failed
+	 * maxAttempts times
+	 */
+	private synchronized void reconnect() {
+		// A lookup that succeeds after a retry thread already started, or after the poll gave up,
+		// returns here without starting another thread.
 		if (reconnecting) {
 			return;
 		}
@@ -167,6 +217,7 @@
 		reconnectThread = new Thread() {
 			@Override
 			public void run() {
+				int failures = 0;
 				while (true) {
 					// Checked before each attempt. If an interrupt arrives during sleep, the catch
 					// below returns without sending message 1, so handler does not finish the
@@ -178,6 +229,14 @@
 					if (rspCode) {
 						break;
 					} else {
+						failures++;
+						// The activity stays open behind the failure dialog, so message 1 is not
+						// sent here. An interrupted thread skips the dialog and leaves through
+						// the sleep below.
+						if (isLimitReached(failures) && !this.isInterrupted()) {
+							handler.sendEmptyMessage(0);
+							return;
+						}
 						try {
 							Thread.sleep(5000);
 						} catch (Exception e) {
